The popup that belongs to a text field always opens below the field first and moves above it only when the bottom placement would be clipped by a scrolling container. Some fields sit near the bottom of a form or panel where opening upward is the natural choice. There is currently no way to ask for that. I want an option to prefer opening above the field, with a fallback below it when the upper placement would be cut off at the top of a scrolling container. The existing behaviour has to stay the default, and current callers must not change.

Today refreshPosition always starts from the bottom placement. It removes the "relativePopUpTopPosition" style name and then asks isFullyVisible whether the popup fits. If it does not, the top style name goes back on. The bottom placement is therefore hard-wired as the first choice. Nothing on the class lets a caller say that the field usually sits low in its container and should open upward.

The visibility check has the same one-sided view. isFullyVisible walks up through getOffsetOrParent. For every ancestor whose overflow is neither empty nor "visible", it compares the popup's bottom edge, rectHeight + rectTop - scrollTop, against the ancestor's bottom edge, parentHeight + parentAbsoluteTop. That answers "would the popup stick out below the clip?" and nothing else. For a popup placed above its anchor, the relevant failure is the opposite one: its top edge rising above the clip's top edge. So a preference for the top position needs a top-edge check, or the fallback decision is made on the wrong edge.

I keep the public isFullyVisible() exactly as it is in meaning, because it is public and other code may already rely on its bottom-only answer. It becomes a thin wrapper around a private isFullyVisible(boolean checkTopEdge) that holds the existing loop. Inside the loop I compute the scrolled top once, visibleTop = rectTop - scrollTop. The bottom comparison becomes rectHeight + visibleTop > parentHeight + parentAbsoluteTop, which is the same arithmetic as before. Only when checkTopEdge is set does it also return false for visibleTop < parentAbsoluteTop. The existing comment about the 540 versus 500 example still holds word for word. The inline-element fallback, where rectHeight is 0 and the offset parent's height and top are taken instead, also feeds the new comparison without extra work.

One alternative would be to make the public method check both edges all the time. I reject it. In the default bottom placement, a popup whose anchor has been scrolled partly out of view at the top would then count as "not fully visible" and flip upward, which is the wrong reaction and a behaviour change for every existing caller. The flag on the private method keeps the default path byte-for-byte equivalent.

The preference itself is a private boolean, preferTopPosition, defaulting to false. Callers set it either through a new two-argument constructor or through setPreferTopPosition, and read it back with isPreferTopPosition. The one-argument constructor delegates with false, so new RelativePopUp(selector), as the popup text box uses it, still produces a bottom-first popup. Its hide() and refreshPosition() calls keep working unchanged. The setter only stores the value. It takes effect on the next refreshPosition, which matches how positioning is already recomputed on demand rather than continuously.

In refreshPosition I keep the surrounding dance of setVisible(false) with a forced display block, and the restoration of the old display afterwards, untouched. Only the decision in the middle changes. The top style name is still removed first. With the preference off, the old logic runs: if isFullyVisible() fails, the top name is added. With the preference on, the top name is added first and the popup is measured in that placement with the top-edge check. If it does not fit, the name is removed again, so the popup ends up below. Adding and removing a class name before reading offsetTop is fine, because the read forces layout with the new class applied. The comments there currently describe the bottom as the only default, and I rewrite them so they stay true.

As an example, take a scrolling ancestor with absolute top 200, clientHeight 300 and scrollTop 0, and a popup 40 high. In the default mode with the popup's top at 500, the bottom edge is 540, which is greater than 500. The check fails and the popup flips to the top, exactly as today. With the preference on and the top-positioned popup's top at 150, visibleTop is 150, which is less than 200, so the top check fails and the popup falls back below. If the top-positioned popup sits at 260 instead, 260 is not less than 200 and 300 is not greater than 500, so it stays above.

Two edge cases are worth noting. When the preferred top placement fails, I fall back to the bottom without re-checking it. That mirrors the default mode, which flips to the top without checking it either. When neither placement fits, the behaviour stays symmetrical and predictable. Ancestors with empty or visible overflow are still skipped in both modes, so a page without scrolling containers always keeps the preferred placement.

A test should pin down three things. The one-argument constructor must leave isPreferTopPosition false and produce the same style names as before for a clipped and an unclipped bottom case. With the preference on and room above, the popup must carry "relativePopUpTopPosition" after refreshPosition. With the preference on and the top edge above the scroll container's top, the style name must be absent. It would also be good to check that toggling the setter between refreshes flips the result on the next call.

The CSS for "relativePopUpTopPosition" probably already exists in the stylesheets, since the default mode already uses it. No new style names or stylesheet changes are needed.

@@ -17,8 +17,25 @@
 	/** Widget. */
 	private Widget widget;
 
+	/** Whether the pop up should open above its anchor when there is room for it. */
+	private boolean preferTopPosition;
+
+	/**
+	 * Creates a pop up which opens below its anchor by default.
+	 * @param w content of the pop up
+	 */
 	public RelativePopUp(Widget w){
+		this(w, false);
+	}
 
+	/**
+	 * Creates a pop up.
+	 * @param w content of the pop up
+	 * @param preferTopPosition true to open above the anchor and fall back below it only when the top would be clipped
+	 */
+	public RelativePopUp(Widget w, boolean preferTopPosition){
+
+		this.preferTopPosition = preferTopPosition;
 		panel.addStyleName("relativePopUp");
 		widget = w;
 		panel.add(widget);
@@ -38,11 +55,18 @@
 		String oldDisplay = style.getDisplay();
 		style.setDisplay(Style.Display.BLOCK);
 		
-		//Default position should be at the bottom.
+		//Default position should be at the bottom, unless the top position is preferred.
 		panel.removeStyleName("relativePopUpTopPosition");
-		// The bottom position is the default. The top position is used only when the bottom one
-		// would be clipped.
-		if(!isFullyVisible()){
+		if(preferTopPosition){
+			// The top position is preferred. The bottom position is used only when the top one
+			// would be clipped.
+			panel.addStyleName("relativePopUpTopPosition");
+			if(!isFullyVisible(true)){
+				panel.removeStyleName("relativePopUpTopPosition");
+			}
+		}else if(!isFullyVisible()){
+			// The bottom position is the default. The top position is used only when the bottom one
+			// would be clipped.
 			panel.addStyleName("relativePopUpTopPosition");
 		}
 		
@@ -62,6 +86,16 @@
 	 * @return Visible
 	 */
 	public boolean isFullyVisible(){
+		return isFullyVisible(false);
+	}
+
+	/**
+	 * Is pop up fully visible?
+	 * (Check limited by scrollable widget.)
+	 * @param checkTopEdge true to also check that the top edge is not clipped
+	 * @return Visible
+	 */
+	private boolean isFullyVisible(boolean checkTopEdge){
 
 		Element visibleElement = widget.getElement();
 		int rectHeight = visibleElement.getClientHeight();
@@ -89,7 +123,12 @@
 			// Compares bottom edges, taking the ancestor's scroll offset into account. For
 			// example, top 500, height 40 and scrollTop 0 give 540, which is past a clip of top
 			// 200 plus height 300 (500), so the result is false.
-			if((rectHeight + rectTop - visibleElement.getScrollTop()) > (parentHeight + parentAbsoluteTop)){
+			int visibleTop = rectTop - visibleElement.getScrollTop();
+			if((rectHeight + visibleTop) > (parentHeight + parentAbsoluteTop)){
+				return false;
+			}
+			// For the top position, the top edge must not lie above the top of the clipping ancestor.
+			if(checkTopEdge && visibleTop < parentAbsoluteTop){
 				return false;
 			}
 		}
@@ -126,6 +165,22 @@
 	}
 	
 	/**
+	 * Sets whether the pop up should open above its anchor. Takes effect on the next refreshPosition().
+	 * @param preferTopPosition true to prefer the top position
+	 */
+	public void setPreferTopPosition(boolean preferTopPosition){
+		this.preferTopPosition = preferTopPosition;
+	}
+
+	/**
+	 * Whether the pop up prefers to open above its anchor.
+	 * @return true if the top position is preferred
+	 */
+	public boolean isPreferTopPosition(){
+		return preferTopPosition;
+	}
+
+	/**
 	 * Hide pop up.
 	 */
 	public void hide(){
